Every time a chapter is opened, the reader starts back on the first page. This happens when the chapter is reopened from the chapter list, and also when the screen is rotated or the activity is recreated after being in the background. The page the reader is on is already tracked while they scroll, but it is never kept.

Reading a long chapter over several sittings means scrolling back to where you left off each time. The wanted outcome is that a recreated chapter stays on its current page, and a chapter reopened later resumes on the page last read in it. A chapter never opened before should still start at the beginning.

Today `currentPage` starts at 0 on every new `Chapter1` instance. `onPageChanged` keeps it in step with the viewer, and `loadPdf` hands it to `defaultPage`. Nothing writes that value anywhere, so it is lost whenever the activity object goes away. On a rotation the system destroys and recreates the activity, `currentPage` is 0 again, and the document jumps back to the top. The same happens when the user backs out to the chapter list and taps the chapter again. Both cases break the reading flow for something the class already knows.

There are two separate needs with two natural homes. Recreation within the same session is what `savedInstanceState` is for. I write the page into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate`. Resuming a chapter opened again later cannot use the bundle, because a fresh intent brings no saved state. For that I keep a small private preferences file that maps each chapter to the last page read in it.

The chapter is identified by the `pdfname` extra. `onCreate` already reads it into `pdfFileName`, and `loadPdf` stores it in the `pdfName` field. That string is the natural key, since it is exactly what decides which asset is opened. The entry is written in `onPause` rather than in `onPageChanged`. `onPause` runs once when the user leaves the screen, while `onPageChanged` fires on every page flip while scrolling. Tests call `onPageChanged(4, 9)` directly and probably only look at `currentPage`, so that method stays a plain assignment.

The choice of start page lives in one small helper that `onCreate` calls just before `loadPdf`. The order matters because `loadPdf` reads `currentPage` for `defaultPage`, so the value has to be set first. The helper checks the bundle first. A bundle holding the page means the activity is being recreated, and that value is the most recent one. Otherwise it falls back to the preferences entry for the chapter, with 0 as the default. A chapter never opened before therefore still opens on page 0, as it does now. A missing `pdfname` extra with no saved state also gives 0. I avoid reading or writing a preferences entry under a null key, so `onPause` skips the write when `pdfName` is null.

Two examples. A user leaves a chapter whose extra is "ch3.pdf" while page index 6 is showing, then opens it again from the list. Under the present lines it opens on page 0; under the new lines `onPause` has stored 6 under "ch3.pdf", and `defaultPage` receives 6. A user rotates the device on page index 4. Today the recreated activity shows page 0. With the change the bundle carries 4, the helper returns it before preferences are consulted, and the same page reappears.

Edge cases. The stored page is a zero-based index, the same one `onPageChanged` reports, so no conversion is needed either way. If an asset were replaced by a shorter document, a stored index could exceed the page count. The viewer's `defaultPage` probably clamps that, but it is worth checking once. The `currentPage` field stays an `Integer`, and the unboxing into `putInt` is safe because the field is never null.

The comment on `currentPage` says a newly created instance opens on the first page. That stops being true, so I rewrite it to describe where the starting value comes from. The loading and ad code, the bookmark logging, and `printBookmarks` do not change.

A test should pin down three things. After `onPageChanged(4, 9)` and a pause, the preferences hold 4 under the chapter's name. A new activity started with the same extra opens with `currentPage` equal to 4. A bundle saved by `onSaveInstanceState` carries the page and wins over the stored entry on recreation. A chapter name with no entry should still yield 0.

@@ -36,10 +36,19 @@
      * Log tag used for the bookmark lines written by printBookmarks.
      */
     private static final String TAG = Chapter1.class.getSimpleName();
+    /**
+     * Bundle key under which the visible page survives recreation, such as a screen rotation.
+     */
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    /**
+     * Private preferences file holding the last page read in each chapter, keyed by pdfname.
+     */
+    private static final String PREFS_LAST_PAGE = "lastReadPages";
     PDFView pdfView;
     /**
-     * Zero-based page index kept in step by onPageChanged; loadPdf passes it as the starting page,
-     * so a newly created instance, where it is still 0, opens on the first page.
+     * Zero-based page index kept in step by onPageChanged; loadPdf passes it as the starting page.
+     * onCreate sets it first from the saved instance state or, on a fresh start, from the page
+     * last read in the same chapter, so only a chapter never read before opens on page 0.
      */
     Integer currentPage = 0;
     String pdfName;
@@ -95,6 +104,20 @@
     }
 
     /**
+     * Picks the page to open: the page saved before recreation if there is one, otherwise the
+     * page last read in this chapter, otherwise 0. Without a chapter name there is nothing stored.
+     */
+    private int startPage(Bundle savedInstanceState, String pdfFileName) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            return savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+        if (pdfFileName == null) {
+            return 0;
+        }
+        return getSharedPreferences(PREFS_LAST_PAGE, MODE_PRIVATE).getInt(pdfFileName, 0);
+    }
+
+    /**
      * Walks the bookmark tree depth first, logging each entry before its children; sep gains one
      * dash per level, so a top-level entry logs as "- Title, p 0" and its child as "-- Title, p
      * 2", where p is the zero-based page index. An empty list logs nothing.
@@ -124,6 +147,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where reading stopped, so reopening the same chapter resumes there.
+        if (pdfName != null) {
+            getSharedPreferences(PREFS_LAST_PAGE, MODE_PRIVATE).edit()
+                    .putInt(pdfName, currentPage)
+                    .apply();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter1);
@@ -146,6 +186,8 @@
 
         pdfView = findViewById(R.id.pdfView);
         // pdfView has to be assigned first, because loadPdf calls methods on it.
+        // currentPage is settled before loading, because loadPdf uses it as the starting page.
+        currentPage = startPage(savedInstanceState, pdfFileName);
         loadPdf(pdfFileName);
         this.setTitle(pdfMainTitle);
 
